On tablets where the advanced-search screen uses a sliding pane, the pane gets in the way of normal navigation. After the user slides the form away to read results, the back key leaves the screen instead of bringing the search form back. That throws away the search they were refining. Also, if the keyboard was up for a form field when the pane closes, it stays on screen and covers the results. Back should first reveal a closed form, and closing the pane should dismiss the keyboard. Layouts where both panes sit side by side must behave as today.

Right now the activity treats the SlidingPaneLayout as something to open and never to react to. onCreate looks up R.id.sliding_pane_layout, keeps it in viewActionsContentView and calls openPane() when the lookup succeeds. onPostCreate opens it again when a date dialog or the basic edit-search popup is showing. Nothing else in the class touches the pane. The activity does not listen to the user sliding it, and back handling is left entirely to the super class.

The dialogs that onPostCreate keeps visible by opening the pane belong to the search form. So the open state is probably the one that shows the form, and the closed state lets the results slide over it. A user who drags the results across and then presses back expects the form to return. Today the press goes straight to the inherited onBackPressed, which for an activity normally finishes it. The search they were building is gone, and on a tablet that is a surprising way to lose work.

The keyboard problem comes from the same missing hook. The form has text fields; the basic edit-search popup suggests as much. When the user slides the results over the form while a field still has focus, the soft keyboard stays up and hides part of the results the user just asked to see. Nothing reacts to the panel closing, so nothing dismisses it.

I want both behaviours to hang off the pane itself rather than off the fragments. For the keyboard I register a SlidingPaneLayout.PanelSlideListener in onCreate, inside the existing null check and before the initial openPane(). Only onPanelClosed does work: it calls a small private helper. The helper takes getCurrentFocus(), returns if nothing has focus, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the focused view's window token. onPanelSlide and onPanelOpened stay empty. Hiding the keyboard on every slide step would fight a user who is only peeking, and reopening the form should not force the keyboard up. This needs imports for Context, View and InputMethodManager, all from the platform.

I considered hiding the keyboard from inside the form fragment instead, for example when it loses focus. The fragment does not know why it lost focus, and the pane is the thing that actually moves. Keeping it in the activity also keeps all pane logic next to the existing openPane() calls.

For back I override onBackPressed. If there is a pane, isSlideable() is true and isOpen() is false, I call openPane() and return. Otherwise I fall through to super.onBackPressed(), so whatever the super class or the platform does today still happens. The isSlideable() test matters. On wide tablets both panes fit side by side. Then there is nothing to reveal, and back must keep leaving the screen. The null test keeps layouts without the sliding pane id on the old path, matching the guard the rest of the class already uses.

Two examples. First, a slideable pane that the user has closed, so isOpen() returns false. Under the present code back calls super.onBackPressed() and the activity probably finishes. Under the new code the pane opens, the form is visible again and the activity stays. A second press then finds isOpen() true and falls through to the super class as before. Second, a wide layout where isSlideable() is false. The condition fails at once and back behaves exactly as it does now. The listener is still registered there, but a pane that cannot slide should not report closing, so the keyboard is left alone.

There are some edge cases. Dialog fragments such as the date dialogs consume back themselves while they are showing, so my override only sees presses once they are gone. The openPane() at the end of onCreate happens before layout, so it probably does not fire onPanelClosed and cannot hide a keyboard the user has not summoned. If the framework restores a closed pane after re-creation, no listener callback is expected either. The keyboard stays as the window restores it, which is acceptable. onPostCreate's reopening logic and the options menu stay as they are. The header comment needs a sentence for the new back and keyboard behaviour so it keeps describing the class accurately.

A test should pin down three things. On a slideable layout with the pane closed, one back press opens the pane and does not finish the activity. With the pane open, back finishes as before. On a non-slideable layout, back finishes immediately. A further check should focus a form field, show the keyboard, close the pane and assert that the input method is no longer shown for that window.

@@ -1,15 +1,20 @@
 /*
  * Tablet advanced-search screen built on AdvanceSearchSuperActivity. When the layout has a sliding
  * pane, onCreate opens it. onPostCreate opens it again if a month-year or year date dialog, or the
- * basic edit-search popup, is showing, so that these stay visible after re-creation. The options
- * menu adds download and about-us items, and each start logs an AdvanceSearch view.
+ * basic edit-search popup, is showing, so that these stay visible after re-creation. While the
+ * pane can slide, back reopens a closed pane before leaving the screen, and closing the pane hides
+ * the soft keyboard. The options menu adds download and about-us items, and each start logs an
+ * AdvanceSearch view.
  */
 package com.brironix.ui.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.view.Menu;
 import com.brironix.JARO.R;
@@ -33,6 +38,21 @@
 		viewActionsContentView = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
 
 		if (viewActionsContentView != null) {
+			viewActionsContentView.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+				@Override
+				public void onPanelSlide(View panel, float slideOffset) {
+				}
+
+				@Override
+				public void onPanelOpened(View panel) {
+				}
+
+				@Override
+				public void onPanelClosed(View panel) {
+					// the results now cover the search form, so a keyboard left up for it only hides them.
+					hideSoftKeyboard();
+				}
+			});
 			viewActionsContentView.openPane();
 		}
 
@@ -44,6 +64,17 @@
 	protected void onStart() {
 		super.onStart();
 		GA_EventPoster.sendView("AdvanceSearch");
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -81,6 +112,18 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		// When the results have slid over the search form, back first brings the form
+		// back and only leaves the screen once the form is already in view.
+		if (viewActionsContentView != null && viewActionsContentView.isSlideable()
+				&& !viewActionsContentView.isOpen()) {
+			viewActionsContentView.openPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 @Override
 protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
